The submit path of the term deposit choices action is hard to follow and to change. When the input is invalid it checks whether the terms were accepted, but both outcomes build exactly the same error dialog, so about twenty lines are copied twice and any tweak to the dialog has to be made in two places. The two action indexes are also bare numbers with no names. The action should keep doing what it does now for every index, with one path for the invalid input dialog and a named, documented value for each index.

Today invoke switches on the index. Index 0 takes the fragment, asks its view model whether hasInvalidInput is true and, if so, reads termsAccepted from the view model and branches on it. Both branches are the same lines. Each calls requireContext, checks it with Intrinsics.d, loads strings 2132017673 and 2132018850, checks them, and calls DialogHelper.showDialog with a DialogCallbacks(29) and the same trailing arguments ending in 236. Only the local name of the context differs. The termsAccepted check makes no difference, and a reader has to compare the two blocks line by line to find that out. If valid, the same case calls updateForm with a LiveDataMapper(23) and then calls e with 2131362114. Every other index clears the recycler view, resets the form and calls i with 2131361927.

The cause is plain duplication. Someone probably expected the accepted and the not-accepted cases to show different messages, and the copies never diverged. The result is a trap. A future change to the title, the message or the callback can land in one branch and be missed in the other, and then the dialog silently depends on termsAccepted.

I want one place that shows the invalid input dialog. I'll pull those lines into a private static method, showInvalidInputDialog, that takes the fragment. The submit case then calls it whenever hasInvalidInput is true, and the termsAccepted branch goes away. The method is static and takes the fragment as a parameter because it uses nothing else of the action. That also keeps the body exactly the lines that are there now. The note about requireContext throwing on a detached fragment moves into the method's Javadoc along with the two string ids, because that is where it applies.

I'll also name the indexes. ACTION_SUBMIT is 0 and ACTION_CANCEL is 1, both public static final ints. Both are compile-time constants, so the switch labels can use them directly. The cancel case gets an explicit ACTION_CANCEL label stacked on top of default. That keeps the rule that any index other than 0 clears the screen, but says which value callers are meant to pass. The field index and the constructor keep their names and types, so callers that pass 0 or 1 today still get the same action. The header comment at the top also gets the constant names next to "Index 0" and "any other index", so it stays accurate.

Another option suggested by the code would be to keep the termsAccepted branch and give one side a different message. That would change what users see, and nothing in these lines says which string the accepted case should show. I could also split the submit and cancel cases into their own methods, or replace the switch with an if. That is more churn than the problem needs. The switch with one break per case is the file's existing shape, and only the dialog block is duplicated.

There is one behavioural detail to watch. The invalid branch used to call getViewModel a second time to read termsAccepted. Without the branch that second call and the field read disappear. A field read has no effect, and getViewModel is probably a plain or lazily cached getter, so nothing observable should change. Whether the getter does any work on each call still has to be checked. The valid branch keeps its order: updateForm runs before the call with 2131362114, and the comment saying so stays true. The cancel case is unchanged.

Here are two examples. With index 0, hasInvalidInput true and termsAccepted false, the present code takes the first inner branch and shows the dialog with title 2132017673 and message 2132018850. With termsAccepted true it takes the second branch and shows the same dialog. Under the new code both inputs go through showInvalidInputDialog and show that dialog with the same arguments, and the form is not touched in either case. With index 5 the present code falls to default and clears the screen. The new code does the same, because default still sits on the cancel case beside the new ACTION_CANCEL label.

A test should pin down that when the input is invalid, both values of termsAccepted give exactly one showDialog call with the same title, message and flags, and that neither calls updateForm or the controller. It should check that valid input calls updateForm before e with 2131362114. It should also check that ACTION_CANCEL and an arbitrary other index both call removeAllViews, resetForm and i with 2131361927 and false, in that order.

Nothing else has to change. The imports are already there for everything the new method uses: Context, DialogHelper, DialogCallbacks and Intrinsics. Any callers probably construct the action with a literal index, and they can move to the named values at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions of the term deposit screen, chosen by the index given at
- * construction. Index 0 either shows an error dialog or updates the form and moves on, depending
- * on the view model's hasInvalidInput. Any other index clears the screen's list views, resets the
+ * construction. Index 0 (ACTION_SUBMIT) either shows an error dialog or updates the form and moves
+ * on, depending on the view model's hasInvalidInput. Any other index, ACTION_CANCEL among them,
+ * clears the screen's list views, resets the
  * form and calls i on the fragment's controller with the id 2131361927, the same id that
  * TermDepositClickListener passes to popBackStack.
  */
@@ -26,6 +27,12 @@
     public final int index;
     public final ManageTermDepositChoicesFragment fragment;
 
+    /** Index of the action that checks the choices and, if they are valid, moves on. */
+    public static final int ACTION_SUBMIT = 0;
+
+    /** Index of the action that clears the screen and resets the form. */
+    public static final int ACTION_CANCEL = 1;
+
     public ManageTermDepositChoicesAction(ManageTermDepositChoicesFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
@@ -34,29 +41,12 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ACTION_SUBMIT:
                 ManageTermDepositChoicesFragment manageTermDepositChoicesFragment = this.fragment;
-                // When hasInvalidInput is true, the form is left untouched and a dialog is shown
-                // with string 2132017673 as title and 2132018850 as message. requireContext throws
-                // if the fragment is not attached, so this must run while it is.
+                // When hasInvalidInput is true, the form is left untouched and the invalid input
+                // dialog is shown, whatever the state of termsAccepted.
                 if (manageTermDepositChoicesFragment.getViewModel().hasInvalidInput()) {
-                    if (!manageTermDepositChoicesFragment.getViewModel().termsAccepted) {
-                        Context contextRequireContext = manageTermDepositChoicesFragment.requireContext();
-                        Intrinsics.d(contextRequireContext, "requireContext(...)");
-                        String string = manageTermDepositChoicesFragment.getString(2132017673);
-                        Intrinsics.d(string, "getString(...)");
-                        String string2 = manageTermDepositChoicesFragment.getString(2132018850);
-                        Intrinsics.d(string2, "getString(...)");
-                        DialogHelper.showDialog(contextRequireContext, string, string2, null, null, new DialogCallbacks(29), null, false, false, 236);
-                    } else {
-                        Context contextRequireContext2 = manageTermDepositChoicesFragment.requireContext();
-                        Intrinsics.d(contextRequireContext2, "requireContext(...)");
-                        String string = manageTermDepositChoicesFragment.getString(2132017673);
-                        Intrinsics.d(string, "getString(...)");
-                        String string2 = manageTermDepositChoicesFragment.getString(2132018850);
-                        Intrinsics.d(string2, "getString(...)");
-                        DialogHelper.showDialog(contextRequireContext2, string, string2, null, null, new DialogCallbacks(29), null, false, false, 236);
-                    }
+                    showInvalidInputDialog(manageTermDepositChoicesFragment);
                 } else {
                     // Valid input: updateForm runs before the controller call, so the form state
                     // is already updated when the controller receives the id 2131362114.
@@ -64,6 +54,7 @@
                     com.bumptech.glide.e_2.t(manageTermDepositChoicesFragment).e(2131362114, null, null);
                 }
                 break;
+            case ACTION_CANCEL:
             default:
                 // The recycler view's children are removed and resetForm runs before the call with
                 // id 2131361927, so no form data remains on the screen.
@@ -77,4 +68,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Shows the error dialog for choices the view model rejects, with string 2132017673 as title
+     * and 2132018850 as message. requireContext throws if the fragment is not attached, so this
+     * must run while it is.
+     */
+    private static void showInvalidInputDialog(ManageTermDepositChoicesFragment manageTermDepositChoicesFragment) {
+        Context contextRequireContext = manageTermDepositChoicesFragment.requireContext();
+        Intrinsics.d(contextRequireContext, "requireContext(...)");
+        String string = manageTermDepositChoicesFragment.getString(2132017673);
+        Intrinsics.d(string, "getString(...)");
+        String string2 = manageTermDepositChoicesFragment.getString(2132018850);
+        Intrinsics.d(string2, "getString(...)");
+        DialogHelper.showDialog(contextRequireContext, string, string2, null, null, new DialogCallbacks(29), null, false, false, 236);
+    }
 }
